Building a default club list for an arbitrary set of club types means copying the numbering loop from the fixed builders. Passing an unsupported type fails with an opaque array index error. Callers need a public check for supported types and a builder for a chosen order.

Today a club type is turned into default settings only through getDefaultClubInfo. That method trusts searchClubTypeIdx, which returns -1 when the type has no default row. Only two list builders exist. One covers every default type and the other covers the fixed initial bag. createInitialSettingClubInfoList shows the pattern: it walks an int array, looks up each type, numbers clubs from 1 in array order and collects the results. Any screen or DAO code that wants the same thing for a user-chosen subset has to repeat that loop. It also has no public way to ask whether a type is supported, so a bad type only shows up as an ArrayIndexOutOfBoundsException from inside the table lookup.

I want two small public additions. The first is isDefaultClubType, a thin wrapper returning whether searchClubTypeIdx is non-negative. searchClubTypeIdx itself stays private, because exposing raw indices into the parallel tables would tie callers to their layout. The second is createDefaultClubInfoList(int[]). It numbers clubs from 1 in the order given, exactly as the initial builder does, and delegates each entry to getDefaultClubInfo. Before building each club it checks the type and throws IllegalArgumentException naming the offending type, rather than letting the table lookup fail. I leave createInitialSettingClubInfoList and createAllDefaultClubInfoList untouched so their results and numbering stay exactly as they are.

For input {403, 601} the new builder returns two clubs. 403 gets club number 1 and 601 gets number 2, each filled from its own default row. Today the same result needs a hand-written loop. A type with no default row is different. I believe 701 is one: the program's tests expect convertClubCategory(701) to be 700, but it probably has no entry in the default tables. Today getDefaultClubInfo(701, 1) throws an index error. With the change, isDefaultClubType(701) is false and createDefaultClubInfoList({701}) throws IllegalArgumentException with "unknown club type: 701". An empty array gives an empty list.

Tests should pin down a few cases. createDefaultClubInfoList with the initial type order should match createInitialSettingClubInfoList field by field. Numbering should follow the input order, not table order. isDefaultClubType should be true for every CLUBTYPE_SET entry and false for 701. The exception should be raised for an unsupported type.

@@ -210,6 +210,15 @@
         return -1;
     }
 
+    /**
+     * 与えられたクラブ種類がデフォルト設定値を持つか判定する
+     * @param clubType クラブタイプ
+     * @return CLUBTYPE_SETに含まれる場合true
+     */
+    public static boolean isDefaultClubType(int clubType) {
+        return searchClubTypeIdx(clubType) >= 0;
+    }
+
 
     /**
      * すべてのクラブをクラブタイプ順に並べたデフォルトクラブ設定のクラブ設定情報リストを作成
@@ -249,6 +258,22 @@
             // デフォルト値取得
             ClubInfo clubInfo = getDefaultClubInfo(CLUBTYPE_SET[clubTypeIdx], clubNumber);
             clubList.add(clubInfo);
+        }
+        return clubList;
+    }
+
+    /**
+     * 指定したクラブタイプ順にデフォルトクラブ設定のクラブ設定情報リストを作成
+     * @param clubTypes クラブタイプの配列（CLUBTYPE_SETに含まれる値のみ）
+     * @return クラブセット情報（クラブナンバーは配列順に1から付与）
+     */
+    public static List<ClubInfo> createDefaultClubInfoList(int[] clubTypes) {
+        List<ClubInfo> clubList = new ArrayList<>();
+        for (int i = 0; i < clubTypes.length; i++) {
+            if (!isDefaultClubType(clubTypes[i])) {
+                throw new IllegalArgumentException("unknown club type: " + clubTypes[i]);
+            }
+            clubList.add(getDefaultClubInfo(clubTypes[i], i + 1));
         }
         return clubList;
     }
